The letter views redraw through a short timer, so only events that arrive within 200 ms of each other are merged into one redraw. A bulk operation on the letters model that runs longer than that, such as loading or deleting many letters, fires a stream of change events and makes the view redraw again and again. It also redraws half-finished states.

Code that drives such an operation should be able to hold back these redraws until it is done, and then get exactly one redraw, and only if something actually changed. Nested holds should work, and an unbalanced release should be reported.

Today `doUpdate` merges redraws in one way only. If no task is pending (`future == null`), it schedules a `ClientTimerTask` with a delay of 200. When that task fires, it hops to the Swing event thread and, under the `lettersModel` lock, clears `future` and calls `update()`. Every `RepaintAfterFileChooser` and `LettersModelChanged` event goes through this path, so two events inside the same 200 ms window cost one redraw, while events further apart each cost one.

This works for isolated changes. It fails for bulk work that takes longer than the window. Take a load that fires `LettersModelChanged` at roughly 0, 300 and 600 ms. The first event schedules a task that runs around 200. The event at 300 finds `future` already null and schedules again, for around 500. The event at 600 does the same. The view rebuilds three times and shows the model part-way through each time. Raising the delay would only move the problem to longer operations and would slow down every ordinary single change. The component cannot know when a batch ends; the code running the batch does.

So I want the caller to bracket the batch. A call to `suspendUpdates()` before the work and `resumeUpdates()` after it should yield one redraw at the end. In the example, the three events produce no redraw while suspended. The resume schedules one task through the usual `doUpdate` path, and one `update()` runs about 200 ms later. If nothing arrived while suspended, resume does nothing. That matters because a redraw is not free, and a caller may bracket work that turns out to change nothing.

Nesting should be allowed, because a bulk operation may call a helper that brackets its own work. A plain boolean would let the inner resume turn redraws back on while the outer batch is still running. I therefore keep a counter, `suspendCount`, and redraws stay held while it is above zero. Only the resume that brings it back to zero replays the remembered request. A resume with the counter already at zero is a caller bug, and quietly ignoring it would hide mismatched pairs. I throw an `IllegalStateException` with a message that names both methods. A read-only `isUpdatesSuspended()` lets callers and tests check the state without touching the counter.

The remembered request is a single flag, `updateDeferred`, not a queue or a count. That matches the existing reasoning in `doUpdate`: the update reads the model anyway, so one pending request covers any number of events. Clearing the flag in the same synchronized block where the counter reaches zero means two racing replays cannot both see it set.

I cannot say for sure which thread the event dispatcher calls listeners on, or which thread a bulk operation runs on. Probably the model changes often happen off the event thread, since the class already moves `update()` there with `invokeLater`. The counter and the flag therefore need a monitor. I use the panel's own monitor through `synchronized (this)` and synchronized methods. A separate lock object would be cleaner in theory, but the class is `Serializable`, and a final non-serializable lock field would need special care. Swing components take their tree lock from a different object, so the panel's own monitor does not clash with layout or painting.

One edge case needs care. A task may already be scheduled when `suspendUpdates()` is called. If it then fires during the batch, it would redraw in the middle of the work, which is what I am trying to prevent. The runnable therefore checks the counter after it clears `future`. If updates are suspended, it sets `updateDeferred` and returns without calling `update()`, and the resume picks the request up. The order stays the same as before: `future` is cleared first, so an event that arrives during an update still schedules a new pass. The existing comment there stays accurate, and I add a note on the suspended branch.

Lock order needs checking too. The runnable holds `lettersModel` and then briefly takes the panel monitor. `doUpdate` takes only the panel monitor. `resumeUpdates` releases the panel monitor before it calls `doUpdate`, so no call ever holds the panel monitor while waiting for `lettersModel`. A deadlock between the two locks is therefore not possible. Releasing first also keeps the scheduling call out of the critical section.

Suspension covers only the event-driven path. `LettersPanel.init()` calls `super.init()` and then `update()` directly, and subclasses may call `update()` elsewhere. Those direct calls are untouched and still redraw at once. That is right: a subclass that asks for a redraw explicitly should get one. Nothing changes for code that never calls the new methods. The counter starts at zero, `doUpdate` falls through to the old path, and the runnable calls `update()` as before. The 200 delay, the listener registration in `init()`, and `registerListeners` stay as they are. The class header comment describes the merging behaviour, so I extend it to mention suspension and resume.

A test should check several things. Without suspension, one event still yields one `update()`. While suspended, any number of events yield none, and one resume yields exactly one. A suspend and resume with no events in between schedules nothing. With two nested suspends, the first resume still yields no redraw and the second yields one. A task already scheduled before a suspend defers instead of redrawing when it fires. A resume without a matching suspend throws.

@@ -3,7 +3,9 @@
  * LettersModelChanged events both call doUpdate, which schedules a single timer task after a delay
  * of 200. The task moves to the Swing event thread and, while holding the lettersModel lock,
  * clears the pending handle and calls update(). init() runs the parent's setup before registering
- * the two listeners.
+ * the two listeners. Callers can bracket bulk model changes with suspendUpdates() and
+ * resumeUpdates(): while suspended, event-driven redraws are only remembered, and the final resume
+ * schedules a single redraw if any request arrived in between. Suspensions nest.
  */
 package tv.tz.client.view.letters;
 
@@ -38,6 +40,10 @@
 
 	private ScheduledFuture<?> future;
 
+	private int suspendCount;
+
+	private boolean updateDeferred;
+
 	public LettersViewPanel()
 	{
 	}
@@ -66,6 +72,15 @@
 	@Override
 	protected void doUpdate()
 	{
+		synchronized (this)
+		{
+			// While updates are suspended the request is only remembered; resumeUpdates() replays it.
+			if (suspendCount > 0)
+			{
+				updateDeferred = true;
+				return;
+			}
+		}
 		// Events that arrive while a task is pending add nothing, because that pending update
 		// reads the model anyway.
 		if (future == null)
@@ -85,6 +100,16 @@
                                 // The handle is cleared before update(), so an event that arrives
                                 // during the update schedules a fresh pass.
                                 future = null;
+                                synchronized (LettersViewPanel.this)
+                                {
+                                    // Suspended after this task was scheduled: keep the request
+                                    // for resumeUpdates() instead of redrawing mid-batch.
+                                    if (suspendCount > 0)
+                                    {
+                                        updateDeferred = true;
+                                        return;
+                                    }
+                                }
                                 update();
                             }
                         }
@@ -92,6 +117,45 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Holds back event-driven redraws until the matching {@link #resumeUpdates()}. Calls nest.
+	 */
+	public synchronized void suspendUpdates()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends and a redraw was requested meanwhile, a
+	 * single redraw is scheduled.
+	 */
+	public void resumeUpdates()
+	{
+		boolean replay;
+		synchronized (this)
+		{
+			if (suspendCount == 0)
+			{
+				throw new IllegalStateException("resumeUpdates() called without matching suspendUpdates()");
+			}
+			suspendCount--;
+			replay = suspendCount == 0 && updateDeferred;
+			if (replay)
+			{
+				updateDeferred = false;
+			}
+		}
+		if (replay)
+		{
+			doUpdate();
+		}
+	}
+
+	public synchronized boolean isUpdatesSuspended()
+	{
+		return suspendCount > 0;
 	}
 
 	@Override
